Titles and subtitles can be inserted at a chosen child index of an attribute page, but a divider can only go after the last child. A page that is already filled therefore cannot gain a divider between two rows. Callers should be able to call insertDivider(viewGroup, z, index) on the default factory to place one at a given position. Existing inflateView calls must keep appending exactly as they do now.

The class comment already states the imbalance: title, header-title and subtitle views go in at an index the caller gives, while dividers are appended at the end of the parent. The cause is the closing call in inflateView, which hands the divider and its layout params to addView without an index. A page built strictly top to bottom never notices. Code that adds a section to a page already holding rows can put the title in the right place but not the line that should set it off, short of removing the divider and adding it again.

I want the existing body to become insertDivider, taking the same two arguments plus an index, with inflateView delegating to it. Both paths then share the colour, paint and margin setup, and a divider looks the same wherever it lands. Changing the signature of inflateView is not an option, because it is an override and its contract belongs to the interface. I also prefer a separate name to a third parameter on an overload, since inflateView says nothing about position. The new method lives on the concrete class only. ViewFactoryHolder keeps its factory under the concrete type and can use it directly, whereas AttributePageFragment declares its field as AttributeViewFactory and would need the concrete type first.

Take a parent with three children. Today inflateView(parent, true) puts the divider at index 3, and no argument changes that. Afterwards the same call passes -1, which ViewGroup treats as the end, so the divider still lands at 3. insertDivider(parent, true, 1) puts it at 1 and moves the former second and third children to 2 and 3. That shift matters when a title follows: a divider inserted at 1 means the title belongs at 2, which deserves a sentence in the method's documentation.

At the edges, an index equal to the child count is the same as appending, and any negative index appends too. An index beyond the count makes ViewGroup throw IndexOutOfBoundsException. I leave that alone instead of clamping, because a quietly moved divider would hide a miscounted position. The null check stays in inflateView as well as in the shared body, because the Kotlin helper puts the calling method's name in its message and a null parent should still be reported against inflateView.

The class comment has to change too, as it would otherwise claim that dividers only ever go at the end. A test should pin that inflateView on a parent with children returns the last child, that insertDivider at 0 and at a middle index returns the view found there with the other children in their old order, and that the top and bottom margins match between the two methods for the same flag.

@@ -2,7 +2,8 @@
  * Builds the Android views for an attribute page and picks the item object that places each
  * attribute. Title, header-title and subtitle text views are inserted at a caller-given child
  * index with centred text, a theme style and margins from dimension resources. Dividers are
- * appended at the end of the parent. No method keeps state between calls, so the two static
+ * appended at the end of the parent by inflateView and placed at a caller-given child index by
+ * insertDivider. No method keeps state between calls, so the two static
  * instances behave the same. Every margin read from resources falls back to 0 when the context or
  * its resources are null.
  */
@@ -72,6 +73,23 @@
 
     @Override
     public View inflateView(ViewGroup viewGroup, boolean z) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        // ViewGroup reads an index of -1 as "after the last child".
+        return insertDivider(viewGroup, z, -1);
+    }
+
+    /**
+     * Adds the same divider as inflateView, but at a chosen position among the parent's children.
+     * Children from that position on move down by one, so a title meant to sit right below the
+     * divider has to be added at index + 1.
+     *
+     * @param viewGroup the parent that receives the divider
+     * @param z         has the same meaning as in inflateView
+     * @param index     the child index of the divider; a negative value appends it, and a value
+     *                  above the child count is rejected by the parent
+     * @return the divider that was added
+     */
+    public View insertDivider(ViewGroup viewGroup, boolean z, int index) {
         int i;
         String str;
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -98,7 +116,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         layoutParams.topMargin = i;
         layoutParams.bottomMargin = i;
-        viewGroup.addView(divider, layoutParams);
+        viewGroup.addView(divider, index, layoutParams);
         return divider;
     }
 
